The font fallback tests prove less than their names and comments claim. The disabled case flips every true to false, so it turns off allowBasicLatinLetters along with enabled. A passing run cannot show that the enabled flag alone stops rules from being carried. The split check covers only ab12c, so runs that start in the fallback font, or lines that never split, go unchecked. A missing rules value fails with a bare NullPointerException rather than a clear assertion. The tests should pin down each of these cases so that a regression in config loading or run splitting is caught.

The class has two tests. The first writes a letters-only Oswald rule into the server config, reloads, checks that a freshly built document's FONT_FALLBACK_RULES metadata contains "Oswald", opens a document and then checks how GuiStyledText.trim splits text. The second checks three things: a document's own metadata value wins over the config, an enabled block with an empty rules array carries nothing, and a disabled block carries nothing.

The weakest spot is the last check of the second test. It writes OSWALD_LETTERS_ONLY.replace("true", "false"), and the constant holds two trues, "enabled": true and "allowBasicLatinLetters": true. The comment admits this: replacing every true with false disables the block. So the config under test has the block switched off and also a rule that allows nothing. If the config manager ignored the enabled flag and instead dropped rules that allow nothing, that assertNull would still pass. The test name says rules are carried only when the block is enabled with rules, and this case cannot tell that behaviour apart from a different one.

To fix that, I need a config that differs from the enabled one in the enabled flag alone. I want a second literal, shaped like OSWALD_LETTERS_ONLY, with "enabled": false and the rule left exactly as it is. I could call replace("\"enabled\": true", ...) on the existing string, but a text block constant is easier to read and does not break quietly if the spacing in the original changes. It also matches how the file already states its one config constant. The opposite case is worth pinning too: an enabled block whose only rule has allowBasicLatinLetters false. That still counts as an enabled block with rules, so by the test's own name the metadata should be present. Asserting assertNotNull there closes the loophole from the other side. I am relying on the config manager treating any listed rule as a rule, which is probably what "with rules" in the test name means. If it turns out the manager prunes rules that allow nothing, this assertion shows that at once, and that is worth knowing.

I keep the existing every-true-to-false check as well. It still holds, and with the new cases around it, it now reads as one more combination instead of the only evidence. The comment above it needs mending, because it currently presents that replacement as the way the block is disabled. I reword it to say that both flags off also carry nothing.

The "never over the document's own" half of the name is tested only while the rules are enabled. A natural follow-up is that the document's own value also survives when the config carries nothing. That is the disabled state, so I reuse the new constant and assert "own" again after it is loaded. This sits next to the disabled check, so no extra reload is needed.

In the first test, assertTrue(builtRules(builder()).contains("Oswald")) throws a NullPointerException from inside the test body if the rules never reach the metadata. That is exactly the regression this test exists to catch, and the failure would point at a dereference rather than at the missing metadata. I split it into a local, assertNotNull on it, then the contains check. That needs a static import of assertNotNull from Assertions, which is in the library the file already uses. The second test's new not-null assertion uses the same import.

The split coverage comes next. Under the letters-only rule, ab12c gives three runs: ab and c in cbbr_guiapi:oswald, 12 in minecraft:default. That one input never starts a line in the fallback font, never keeps a whole line in one font, and never uses an uppercase letter. I add three inputs whose expected runs follow from the same rule. 1a2 should give 1 in minecraft:default, a in cbbr_guiapi:oswald and 2 in minecraft:default, so it pins a leading fallback run as well as a trailing one. Abc should stay one run in Oswald, since basic Latin letters cover uppercase. 12 should be a single minecraft:default run with no empty Oswald run before or after it. Empty runs are an easy mistake in a splitter that emits a run at each font change, and comparing whole lists catches them.

The italic check has a similar gap. It maps line("&oa1") to the italic flag of each run and expects true, true. That shows there are two italic runs but not what they hold. If the &o code leaked into the text, for example as an Oswald run of "&oa", the italic list could still come out true, true. So I also compare runs("&oa1") to a in cbbr_guiapi:oswald followed by 1 in minecraft:default. That proves the formatting code was consumed and the split fell in the right place, and the italic assertion then confirms that the formatting carries across it. I adjust the comment to say the code is consumed as formatting as well as making both runs italic.

On ordering: all new split assertions come after openDocument, like the existing ab12c check. GuiStyledText.trim probably reads the rules from the open document, so they must run once that document is built from the reloaded config. The new config cases in the second test each write the file and call loadOrReload before building, just as the existing cases do. restoreConfig still writes the saved file back afterwards, so the extra writes leave nothing behind.

Worked through with values: today, with both flags false, builtRules returns null and the test passes. It would also pass under a manager that ignores enabled but drops rules that allow nothing, because the single rule allows nothing. With the new constant, the rule still allows letters and only enabled is false. A manager that ignored the flag would now return a non-null string, and assertNull would fail, as it should. For runs("1a2"), a correct splitter yields three two-element lists. A splitter that emitted an empty leading Oswald run would yield four and fail the comparison.

No helper signatures change. builtRules, builder, line and runs keep their shapes, and the config constant that already exists keeps its name and text. The only edits are the new constants, one import, and sharper assertions inside the two tests, plus the two comments that the new checks would otherwise make inaccurate.

@@ -12,6 +12,7 @@
 import static br.com.veltato.guiapi.HostSupport.openDocument;
 import static br.com.veltato.guiapi.HostSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,20 @@
      */
     private static final String OSWALD_LETTERS_ONLY = """
             {"fontFallback": {"enabled": true, "rules": [{"fontId": " CBBR_GuiAPI:Oswald ", "allowBasicLatinLetters": true}]}}
+            """;
+    /**
+     * The same rule as OSWALD_LETTERS_ONLY with only the block switched off, so a missing result
+     * can only come from the enabled flag and not from a rule that allows nothing.
+     */
+    private static final String OSWALD_DISABLED = """
+            {"fontFallback": {"enabled": false, "rules": [{"fontId": " CBBR_GuiAPI:Oswald ", "allowBasicLatinLetters": true}]}}
+            """;
+    /**
+     * An enabled block whose only rule allows nothing. It is still an enabled block with rules,
+     * so its rules are carried.
+     */
+    private static final String OSWALD_NOTHING_ALLOWED = """
+            {"fontFallback": {"enabled": true, "rules": [{"fontId": " CBBR_GuiAPI:Oswald ", "allowBasicLatinLetters": false}]}}
             """;
     private String savedServer;
 
@@ -85,14 +100,23 @@
     void configuredRulesReachTheDocumentAndSplitTextTheFontRefuses() throws IOException {
         Files.writeString(SERVER, OSWALD_LETTERS_ONLY);
         GuiServerConfigManager.get().loadOrReload();
-        assertTrue(builtRules(builder()).contains("Oswald"));
+        String carried = builtRules(builder());
+        assertNotNull(carried);
+        assertTrue(carried.contains("Oswald"));
 
         openDocument("fallback", column(text("line", "Shown")));
 
         assertEquals(List.of(List.of("ab", "cbbr_guiapi:oswald"), List.of("12", "minecraft:default"), List.of("c", "cbbr_guiapi:oswald")),
                 runs("ab12c"));
-        // The &o code makes both the Oswald run and the fallback run italic, so formatting carries
-        // across the split.
+        // Runs may start and end in the fallback font, and a line the rule fully accepts or fully
+        // refuses stays a single run with no empty run beside it.
+        assertEquals(List.of(List.of("1", "minecraft:default"), List.of("a", "cbbr_guiapi:oswald"), List.of("2", "minecraft:default")),
+                runs("1a2"));
+        assertEquals(List.of(List.of("Abc", "cbbr_guiapi:oswald")), runs("Abc"));
+        assertEquals(List.of(List.of("12", "minecraft:default")), runs("12"));
+        // The &o code is consumed as formatting and leaves no text behind, and it makes both the
+        // Oswald run and the fallback run italic, so formatting carries across the split.
+        assertEquals(List.of(List.of("a", "cbbr_guiapi:oswald"), List.of("1", "minecraft:default")), runs("&oa1"));
         assertEquals(List.of(true, true), line("&oa1").runs().stream().map(run -> run.style().italic()).toList());
     }
 
@@ -107,7 +131,19 @@
         GuiServerConfigManager.get().loadOrReload();
         assertNull(builtRules(builder()));
 
-        // Replacing every true with false disables the block, and then no rules are carried.
+        // A rule that allows nothing is still a rule, so an enabled block carries it.
+        Files.writeString(SERVER, OSWALD_NOTHING_ALLOWED);
+        GuiServerConfigManager.get().loadOrReload();
+        assertNotNull(builtRules(builder()));
+
+        // Switching off only the enabled flag, with the rule left intact, carries no rules, and the
+        // document's own value is kept untouched.
+        Files.writeString(SERVER, OSWALD_DISABLED);
+        GuiServerConfigManager.get().loadOrReload();
+        assertNull(builtRules(builder()));
+        assertEquals("own", builtRules(builder().metadata(GuiDocumentMetadata.FONT_FALLBACK_RULES, "own")));
+
+        // With both the block and the rule's letters switched off, no rules are carried either.
         Files.writeString(SERVER, OSWALD_LETTERS_ONLY.replace("true", "false"));
         GuiServerConfigManager.get().loadOrReload();
         assertNull(builtRules(builder()));
